Once a plan has been picked in the list, a screen cannot take that choice back. Setting the selected position to -1 leaves the previously chosen plan in place, so a later read can still return a plan the user no longer has selected. Please add a clearSelection() call that returns the list to having nothing chosen and refreshes the rows. Existing selection calls must behave as they do now.

Selection here is spread over three things: the check flag on each plan, selectedPosition, and selectedPlan. selectPosition() moves all three together and then calls notifyDataSetChanged(). Nothing does the reverse. The comment on selectedPlan says it plainly: the field stays null until selectPosition() is called, and setSelectedPosition() does not update it. Both plan screens call setSelectedPosition(-1) and also read selectedPlan, so a stale plan is a realistic trap for them whenever a reset follows an earlier pick.

Take three plans with position 1 picked. The flags are 0, 1, 0 and selectedPlan is the second plan. If a screen now calls setSelectedPosition(-1), selectedPlan is still the second plan. Trying selectPosition(-1) instead is worse: the loop matches no index and sets every flag to 0, selectedPosition becomes -1, and then get(-1) throws before the rows are refreshed. With clearSelection() the same starting state ends with flags 0, 0, 0, selectedPosition at -1, selectedPlan null, and one notifyDataSetChanged() call.

I considered two other routes. Making setSelectedPosition(-1) do the full reset would change what the existing callers get, including an extra refresh at a moment they may not expect, so I leave that method alone. Letting selectPosition() accept -1 would turn a bad index, which currently fails loudly, into a silent deselect. A separate method states the intent and keeps both existing contracts. Since clearing needs the same flag pass as selecting, I move that loop into a small private helper that takes the position to check; passing -1 matches no index, so every plan gets 0. selectPosition() calls the helper first and then does the same assignments in the same order, so its results and its exception for an invalid position are unchanged.

An empty list is harmless: the helper's loop does not run, and the index and plan are still reset. Calling clearSelection() twice, or before anything was picked, just lands in the same empty state. The one thing a caller has to respect is that selectedPlan is null afterwards, exactly as it is before the first pick, so any screen that adopts the new call should be checked for how it handles that. The comment on selectedPlan also has to mention the reset, because null no longer only means that nothing was ever picked.

A test should pick position 1 of three plans, clear, and assert that all flags are 0, the index is -1 and getSelectedPlan() returns null. It should then pick position 2 and expect flags 0, 0, 1 with the third plan selected, which shows that clearing leaves the adapter usable. A further case should confirm that selectPosition(-1) still throws, and another that setSelectedPosition(-1) alone still leaves selectedPlan untouched.

@@ -35,7 +35,8 @@
      */
     public int selectedPosition;
     /**
-     * Stays null until selectPosition() is called; setSelectedPosition() does not update it.
+     * Stays null until selectPosition() is called and becomes null again on clearSelection();
+     * setSelectedPosition() does not update it.
      */
     public LiveSteamPlan selectedPlan;
     public LiveStreamPlanAdapter(Context context, int layoutResId, List<LiveSteamPlan> mDataArray, boolean freePlan) {
@@ -92,6 +93,27 @@
      * notifyDataSetChanged() rebinds all rows so only row 1 shows the selected style.
      */
     public final void selectPosition(int position) {
+        this.updateCheckFlags(position);
+        this.selectedPosition = position;
+        this.selectedPlan = this.getData().get(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the state where no plan is chosen: every check flag becomes 0, selectedPosition
+     * becomes -1, selectedPlan becomes null, and all rows are rebound.
+     */
+    public final void clearSelection() {
+        this.updateCheckFlags(-1);
+        this.selectedPosition = -1;
+        this.selectedPlan = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the plan at the given position and unchecks all others; -1 unchecks every plan.
+     */
+    private void updateCheckFlags(int position) {
         int size = this.getData().size();
 
         for(int i = 0; i < size; ++i) {
@@ -101,10 +123,6 @@
                 this.getData().get(i).setCheck(0);
             }
         }
-
-        this.selectedPosition = position;
-        this.selectedPlan = this.getData().get(position);
-        this.notifyDataSetChanged();
     }
 
 
